Pulling to refresh on the activity list throws away every loaded entry before the server has answered. If that request fails, the user is left with the empty screen, as though they had never joined anything, and their place in the paging is lost. A failed load also says nothing at all, whether it was a refresh or a load-more. Keep the loaded entries and the paging position until a new first page really arrives, and show a short message when a load fails, so that a weak connection is not mistaken for missing data.

Today refresh sets response to null and currentPage to 0 before it calls loadData. Both happen when the request is sent, not when it succeeds, so the screen gives up what it holds on the strength of an answer that may never come. The field comment says the adapter shows zero rows while response is null, which means a refresh empties the list by definition.

The second half of the problem is silence. onError has an empty body, and a reply with successed false fails the condition in onSuccess and falls through without doing anything. In both cases the spinner is presumably stopped by onFinished, which the comment in refresh says also attaches the empty view again. With response still null, what the user sees is the empty layout. That layout is meant for somebody with no entries, so it tells a person with a bad connection something untrue.

There is also a smaller hazard in the same lines. The adapter reads response directly, and refresh nulls it without calling notifyDataSetChanged. Between that moment and the reply, the list view still believes in its old row count while the adapter reports none. A ListView dislikes that kind of disagreement, and a layout or scroll in the gap could probably throw. I could add a notification there, but that would only make the blanking official. Keeping the data removes the disagreement at its source.

Take a user with 20 rows and currentPage 2 who pulls to refresh while offline. Under the present lines response becomes null, currentPage becomes 0, page 1 is requested, onError does nothing, and the 20 rows are gone; the next load asks for page 1. Under the new lines response keeps its 20 rows, currentPage stays 2, page 1 is requested, and the failure shows a message saying the earlier data is still displayed. The next load-more asks for page 3, exactly as if the refresh had not been tried.

The second example is a load-more from the same state where the server answers with successed false. Page 3 is requested in both versions, and in both currentPage stays 2 so page 3 is asked for again later. The difference is that now nothing appears, whereas afterwards the user reads that loading failed and can try again. That request never endangered the rows, so only the message is new.

The reason refresh has to zero currentPage at present is that loadData derives the page from it. If I want the position to survive a failed refresh, the two ideas must come apart: the page being requested and the last page that loaded. The plainest way is for loadData to take the page as a parameter. refresh passes 1 and the load-more listener passes currentPage + 1. currentPage is then written in one place only, on a successful current reply.

The alternative is to save the old response and page in refresh and restore them on failure. That needs extra fields, and the restore would have to run for onError, for an unsuccessful reply and perhaps for cancellation, with care taken over a second refresh starting during the first. It would still blank the adapter in between. Not discarding anything is simpler and has no restore path to forget.

With the rows kept, the success branch can no longer use response == null to recognise a fresh start. It has to test whether the page is 1, and in that case the reply becomes the holder and replaces whatever was there. That covers the very first load as well. The existing branch that clears and refills the list for page 1 becomes redundant, because swapping the holder gives the same rows. Later pages are appended as now, and an empty later page still shows its existing text. A first page that comes back empty still shows no such text and simply leaves an empty list.

If the first load fails, response is still null and currentPage is still 0. A later load-more would then ask for page 1, take the replacement branch and never touch a null holder. Any page above 1 can only be requested after page 1 has succeeded, so appending always has something to append to.

The generation counter keeps its role, and the failure message must respect it too. If a load-more is in flight when the user refreshes and the older request then fails, announcing that would be confusing, since the newer request may be doing fine. I want one helper that both failure paths call with their captured generation, so the check lives in one spot. The helper also stays quiet when the activity is finishing, because a message about a list the user has just left is noise. Cancellation remains silent, as it is not a failure the user needs to hear about.

I use two texts. When page 1 fails and rows are held, the message says the refresh failed and older data is displayed, since otherwise the user might take the rows for fresh ones. In every other case it is a general load failure asking them to try later. The user center opens this screen with a plain Intent for the class, and nothing about that start needs to change. The comments describing the paging reset, the null holder and the zero page all become false, so they have to be rewritten alongside the behaviour.

A test should hold a loaded list, fail a refresh through onError and again through successed false, and check that row count and currentPage are unchanged, one message appears, and the next load-more requests the following page. It should check that a successful refresh replaces the rows without duplicates and sets currentPage to 1. Last, a load-more that fails after a newer refresh has started should produce no message and leave the newer request undisturbed.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's activity entries in a list with pull-to-refresh and paging, fetching
- * one page per server request. refresh resets the paging state and increments a generation
- * counter, then calls loadData, which requests the page after currentPage. Each callback keeps the
- * generation value from when its request was sent, so a reply that arrives after a newer refresh
- * is dropped. Incoming pages are merged into the shared response field, which ActivityAdapter
- * reads directly to count and bind rows. The loading flag stops load-more from stacking requests
+ * one page per server request. refresh increments a generation counter and asks loadData for
+ * page 1, while load-more asks for the page after currentPage. Rows already held stay on screen
+ * until page 1 arrives; a failed request leaves them and currentPage alone and shows a message.
+ * Each callback keeps the generation value from when its request was sent, so a reply that arrives
+ * after a newer refresh is dropped. Incoming pages are merged into the shared response field, which
+ * ActivityAdapter reads directly to count and bind rows. The loading flag stops load-more from
+ * stacking requests
  * and is cleared when the current request finishes.
  */
 package com.valribex.mobile.usercenter.myactivity;
@@ -55,13 +57,13 @@
     private RelativeLayout emptyView;
     private ActivityAdapter adapter;
     /**
-     * Holds all loaded pages. It is null until the first successful reply after a refresh, and the
-     * adapter shows zero rows while it is null.
+     * Holds all loaded pages. It is null until the first successful reply, and the adapter shows
+     * zero rows while it is null. A refresh leaves it in place until the new page 1 replaces it.
      */
     private MyActivityResponse response;
     /**
-     * Last page that loaded successfully. It is 0 right after a refresh, so the next request asks
-     * for page 1.
+     * Last page that loaded successfully, or 0 while nothing has loaded yet. It changes only on a
+     * successful reply, so a failed refresh does not lose the paging position.
      */
     private int currentPage;
     /**
@@ -90,7 +92,7 @@
         listView.setLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData();
+                loadData(currentPage + 1);
             }
         });
         // The first load goes through refresh so the spinner shows and paging starts at page 1.
@@ -104,21 +106,36 @@
         // The empty view is detached while reloading so the empty layout does not flash before
         // data arrives; onFinished attaches it again.
         listView.setEmptyView(null);
-        response = null;
         // Cleared so a pull-to-refresh still fires even while a load-more request is in flight;
         // the older reply is then ignored because the generation changes.
         generation++;
         loading = false;
-        currentPage = 0;
-        loadData();
-    }
-
-    /**
-     * AppConfig.currentUser must be non-null here. With currentPage 2 the request asks for page 3,
-     * and currentPage only becomes 3 on a successful reply, so a failed load-more asks for the
-     * same page next time.
-     */
-    private void loadData() {
+        // response and currentPage keep their values until page 1 arrives, so a failed refresh
+        // leaves the rows and the next load-more page as they were.
+        loadData(1);
+    }
+
+    /**
+     * Tells the user that the request for the given page failed. Nothing is shown for a request
+     * that a newer refresh has replaced, or once the user is leaving the screen.
+     */
+    private void reportLoadFailure(int gen, int page) {
+        if(gen != generation || isFinishing()) {
+            return;
+        }
+        // After a failed refresh the old rows are still displayed, so the text says so.
+        if(page == 1 && adapter.getCount() > 0) {
+            showToast("刷新失败，当前显示的是之前的数据");
+        }else{
+            showToast("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Requests one page. AppConfig.currentUser must be non-null here. currentPage only becomes the
+     * requested page on a successful reply, so a failed load-more asks for the same page next time.
+     */
+    private void loadData(final int page) {
         if(loading) {
             return;
         }
@@ -127,7 +144,7 @@
         final User user = AppConfig.currentUser;
         params.user_id = user.User_id;
         params.user_token = user.User_token;
-        params.page = currentPage + 1;
+        params.page = page;
         // Snapshot of the generation, compared in both callbacks to ignore replies that arrive
         // after a newer refresh.
         final int gen = generation;
@@ -135,31 +152,29 @@
 
             @Override
             public void onSuccess(MyActivityResponse data) {
-                // A reply with successed false changes nothing, so currentPage and the list stay
-                // as they were.
+                // A reply with successed false only shows a message, so currentPage and the list
+                // stay as they were.
                 if(gen == generation && data.successed) {
-                    currentPage = params.page;
-                    // The first reply after a refresh becomes the list holder itself; later pages
-                    // are appended to its list.
-                    if(response == null) {
+                    currentPage = page;
+                    // Page 1 becomes the list holder itself and replaces any rows held before;
+                    // later pages are appended to its list.
+                    if(page == 1) {
                         response = data;
                     }else{
-                        // A page-1 reply that arrives while rows are already held replaces them
-                        // instead of appending duplicates.
-                        if(currentPage == 1) {
-                            response.list.clear();
-                        }else if(data.list.size() == 0){
+                        if(data.list.size() == 0){
                             showToast("没有更多数据了");
                         }
                         response.list.addAll(data.list);
                     }
                     adapter.notifyDataSetChanged();
+                }else{
+                    reportLoadFailure(gen, page);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                reportLoadFailure(gen, page);
             }
 
             @Override
